The order tests check each order's actions and status only in pieces, and never check that the list and the detail agree. The unpaid row's own action button is never pressed, although the delivering row's is. The detail screen of a delivering order is never opened. Nothing separates the confirm mode, where the payment choice opens by itself, from the browsing mode, where it waits for the pay button. After a successful payment only the detail screen is checked, not the list. Cover these paths so that list and detail stay consistent for every order state, before and after payment.

The order tests reach the list and the detail screen from several directions, but each test checks one side in isolation. In orderRowTapsOpenTheDetailOrShipmentTracking the loop taps the five sample rows and checks the detail intent each one starts. After the loop only the delivering row's switch_btn is pressed, and it is expected to open tracking for fulfillment group 8. The unpaid row is sample index 0 and also has a separate action button; the loop's twoAreas flag says so. Its switch_btn is never pressed. The comment in the loop says that pay buttons open the detail in confirm mode 1, yet no test ever checks an intent carrying mode 1.

On the detail side, confirmButtonTracksDeliveredOrderAndIsHiddenForClosedOne covers the delivered order 3 (tracking group 4) and the closed order 5. The not-delivered order 9 is covered by the dial test, and the unpaid order 11 by the failed-payment test. The delivering order 7 is never opened on the detail screen. So nothing shows that its confirm button leads to the same tracking page as its list row, which is the one place where both screens offer the same action for the same order.

Confirm mode is used in two places. payingFromTheListOpensOrderCompleteOnceTheServerSaysPaid and payingAnOrderNoLongerUnpaidToastsClosedOrPaidAndReloads both rely on the payment choice dialog being open as soon as a mode 1 detail has loaded. Nothing pins down the other half: a mode 0 detail of an unpaid order must not open that dialog on its own. If it did, every row tap on an unpaid order would throw the user into payment. Both modes of the same order belong side by side in one test.

The payment success test ends by asserting that the detail shows order_detail_need_delivery after the reload. The list is the screen the user came from, and it is never reopened. Nothing checks that the server-side change reaches the list: the paid order's row should now read as awaiting delivery, and the unpaid tab should drop it.

I keep this inside the existing test file and its helpers rather than adding a new test class. The helpers already do what is needed. rows() binds off-screen rows, and started() consumes intents in order. orderIds() taps each row's info area and collects the order id from the detail intent it starts. detail() builds the screen in a chosen mode and waits for its progress dialog to close. Everything new is a combination of these.

Checking that a detail intent has the right class, mode, order id and status takes four assertions. They sit inline in the row loop today, and I need them again for the unpaid action button. I will move them into one helper, assertDetail, next to assertTracking, which already does the same job for the tracking intent. The loop then calls it with mode 0 and the same ids and statuses arrays, so it asserts exactly what it asserted before. The comment about mode 0 versus mode 1 moves with the call, where it still holds. The unpaid row's action button must show go_to_pay in status_info_tv. Pressing it must start the detail with mode 1, order 11 and OrderStatus.UNPAID.

For tab membership I want "the ids listed under this tab once it has loaded". The tab loop in orderListShowsOrdersNewestFirstAndEachTabOnlyItsStatus already does the click-then-wait sequence inline. I will add a small helper, tabOrderIds, that clicks the tab, waits for the progress dialog to close, and returns orderIds for the recycler. orderIds skips rows without info_area_btn. Unpaid rows carry that button according to the twoAreas comment, so the unpaid tab yields real ids. To stop an emptiness check from passing vacuously, the post-payment assertion also requires that the sample unpaid order 11 is still listed.

Take the payment test with a freshly placed order on SKU 102. Today the test asserts go_to_pay on row 0, pays, checks that OrderCompleteActivity was started, and checks the detail's status text, and then it stops. With the new lines it first opens a throwaway list and asserts that the unpaid tab contains the new orderId. This establishes the state before payment, so the later absence means something. After the detail's final assertion it opens a fresh list. statuses(after).get(0) must equal need_delivery, because the paid order is still the newest row. tabOrderIds(after, need_pay_btn) must contain 11 and must not contain the paid order's id.

A few edge cases need care. orderIds consumes one started intent per tapped row, so the throwaway list must not leave intents that the later next(OrderDetailInfoActivity.class) would pick up by mistake. Since every tap's intent is consumed through started(), the queue is empty again before the real list is used. The final check runs after pay(), which has already cleared earlier starts, and after the OrderCompleteActivity intent has been consumed. orderIds' own started() calls therefore see only the detail intents its clicks produce.

The delivering test gets its own method. The list half opens orderList and takes rows(...).get(rows.size() - 4). The samples are the five rows before the footer at size-6 through size-2, and the delivering one is the third, so that is the right row. Its switch_btn must open tracking group 8 through assertTracking. The detail half opens detail(0, 7, OrderStatus.DELIVERING). Its confirm_btn must be visible and read order_detail_fulfillment, just as it does for the delivered order. Pressing it must open tracking for the same group 8. For order 7 the old lines check only the list's tracking intent; the new lines check both intents and require them to point at the same URL, server.baseUrl() plus pages/trace/8.

The confirm-mode test opens order 11 twice. In mode 0, ShadowDialog.getLatestDialog() may return the progress dialog that detail() waited to close. So the assertion is that the latest dialog is either null or not showing, not that it is null. The confirm button must still read order_detail_pay, and no activity may have been started for result. In mode 1 the latest dialog must be showing and must hold both weixin_pay_btn and alipay_pay_btn. No payment screen may have been started for result yet, because until one is chosen the payment has not begun. The payingAnOrderNoLongerUnpaid test depends on that same behaviour for its own assertNull.

I considered extending confirmButtonTracksDeliveredOrderAndIsHiddenForClosedOne with order 7 instead of adding a method. That test is about the detail alone, though, and the point here is the agreement between the list row and the detail for one order. A separate test keeps both halves of that claim together and its name honest. For the same reason the mode comparison does not belong inside unpaidPaymentResultToastsPayFailure, which is about a failed result.

No existing check is dropped or loosened. The loop still asserts class, mode 0, id and status for each of the five samples, now through assertDetail. The delivering switch_btn check stays as it was. The payment test keeps every assertion it has and gains checks before and after. The new helpers are private and static like their neighbours, declare throws Exception only where they call waitFor, and use only what the file already imports: Dialog, ShadowDialog, Intent, OrderStatus and the assertion methods.

What the tests now pin down is this. Every sample status has a defined route from its list row: unpaid opens a mode 1 detail, and delivering opens tracking. The delivering order's detail agrees with its row. Mode 0 never offers payment by itself, while mode 1 always does. A payment the server accepts moves the order out of the unpaid tab and shows it as awaiting delivery on the list, not just on the detail.

@@ -112,18 +112,20 @@
             // from the whole row.
             boolean twoAreas = i == 0 || i == 2;
             (twoAreas ? row.findViewById(R.id.info_area_btn) : row).performClick();
-            Intent detail = started();
-            assertEquals(OrderDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
             // Rows open the detail in mode 0, not the confirm mode 1 that the pay buttons use.
-            assertEquals(0, detail.getIntExtra("key_mode", -1));
-            assertEquals(ids[i], detail.getLongExtra("key_order_id", -1));
-            assertEquals(statuses[i], detail.getSerializableExtra("key_order_status"));
+            assertDetail(started(), 0, ids[i], statuses[i]);
         }
         View delivering = samples.get(2);
         assertEquals(text(R.string.go_to_delivery), tv(delivering, R.id.status_info_tv));
         delivering.findViewById(R.id.switch_btn).performClick();
         // The delivering row's action button opens tracking for its fulfillment group, 8.
         assertTracking(started(), 8);
+        View unpaid = samples.get(0);
+        assertEquals(text(R.string.go_to_pay), tv(unpaid, R.id.status_info_tv));
+        unpaid.findViewById(R.id.switch_btn).performClick();
+        // The unpaid row's action button opens the same order's detail, but in confirm mode 1 so
+        // that the payment choice follows.
+        assertDetail(started(), 1, 11, OrderStatus.UNPAID);
     }
 
     @Test
@@ -261,6 +263,8 @@
     public void payingFromTheListOpensOrderCompleteOnceTheServerSaysPaid() throws Exception {
         // The new order is the newest one, so it is row 0.
         long orderId = placeOrders(102, 1).get(0);
+        // Before payment the new order is listed under the unpaid tab.
+        assertTrue(tabOrderIds(orderList(), R.id.need_pay_btn).contains(orderId));
         OrderListActivity list = orderList();
         View newest = rows(list.findViewById(R.id.orders_recycler_view)).get(0);
         assertEquals(text(R.string.go_to_pay), tv(newest, R.id.status_info_tv));
@@ -286,6 +290,13 @@
         // After opening OrderCompleteActivity the detail reloads and shows the order as awaiting
         // delivery.
         assertEquals(text(R.string.order_detail_need_delivery), tv(detail, R.id.order_status_tv));
+        // A freshly opened list agrees: the paid order, still the newest row, shows awaiting
+        // delivery, and the unpaid tab no longer lists it while the sample unpaid order 11 stays.
+        OrderListActivity after = orderList();
+        assertEquals(text(R.string.need_delivery), statuses(after).get(0));
+        List<Long> unpaid = tabOrderIds(after, R.id.need_pay_btn);
+        assertTrue(unpaid.contains(11L));
+        assertFalse(unpaid.contains(orderId));
     }
 
     @Test
@@ -302,6 +313,26 @@
     }
 
     @Test
+    public void unpaidDetailOpensThePayChoiceOnlyInConfirmMode() throws Exception {
+        // Opened from a row (mode 0) the unpaid detail waits for the pay button; the latest dialog
+        // may be the closed progress dialog, so it only has to be absent or hidden.
+        OrderDetailInfoActivity browsing = detail(0, 11, OrderStatus.UNPAID);
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertTrue("no pay choice in mode 0", none == null || !none.isShowing());
+        assertEquals(text(R.string.order_detail_pay), tv(browsing, R.id.confirm_btn));
+        assertNull(shadowOf(browsing).peekNextStartedActivityForResult());
+
+        // Opened in confirm mode (1) the same order shows the pay choice as soon as it has loaded,
+        // with both payment buttons, and starts no payment until one is chosen.
+        OrderDetailInfoActivity confirming = detail(1, 11, OrderStatus.UNPAID);
+        Dialog payDialog = ShadowDialog.getLatestDialog();
+        assertTrue(payDialog.isShowing());
+        assertTrue(payDialog.findViewById(R.id.weixin_pay_btn) != null);
+        assertTrue(payDialog.findViewById(R.id.alipay_pay_btn) != null);
+        assertNull(shadowOf(confirming).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void confirmButtonTracksDeliveredOrderAndIsHiddenForClosedOne() throws Exception {
         OrderDetailInfoActivity delivered = detail(0, 3, OrderStatus.DELIVERED);
         assertEquals(text(R.string.order_detail_fulfillment), tv(delivered, R.id.confirm_btn));
@@ -312,6 +343,24 @@
         OrderDetailInfoActivity closed = detail(0, 5, OrderStatus.CLOSED);
         assertEquals(text(R.string.order_detail_closed), tv(closed, R.id.order_status_tv));
         assertEquals(View.GONE, closed.findViewById(R.id.confirm_btn).getVisibility());
+    }
+
+    @Test
+    public void deliveringOrderTracksTheSameGroupFromListAndDetail() throws Exception {
+        OrderListActivity list = orderList();
+        List<View> rows = rows(list.findViewById(R.id.orders_recycler_view));
+        // The delivering sample (order 7) is the third of the five sample rows before the footer.
+        View row = rows.get(rows.size() - 4);
+        assertEquals(text(R.string.delivering), tv(row, R.id.order_status_tv));
+        row.findViewById(R.id.switch_btn).performClick();
+        assertTracking(started(), 8);
+
+        // Its detail offers the same tracking through the confirm button, for the same group 8.
+        OrderDetailInfoActivity detail = detail(0, 7, OrderStatus.DELIVERING);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.confirm_btn).getVisibility());
+        assertEquals(text(R.string.order_detail_fulfillment), tv(detail, R.id.confirm_btn));
+        detail.findViewById(R.id.confirm_btn).performClick();
+        assertTracking(started(), 8);
     }
 
     @Test
@@ -470,6 +519,14 @@
         return intent;
     }
 
+    /** Checks that the intent opens the order detail in the given mode for the given order and status. */
+    private static void assertDetail(Intent intent, int mode, long orderId, OrderStatus status) {
+        assertEquals(OrderDetailInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(mode, intent.getIntExtra("key_mode", -1));
+        assertEquals(orderId, intent.getLongExtra("key_order_id", -1));
+        assertEquals(status, intent.getSerializableExtra("key_order_status"));
+    }
+
     private static void assertTracking(Intent intent, long fulfillmentGroupId) {
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(R.string.fulfillment_title, intent.getIntExtra("key_title_string_res_id", 0));
@@ -517,6 +574,13 @@
             }
         }
         return ids;
+    }
+
+    /** The order ids listed under one tab, once that tab has loaded. */
+    private static List<Long> tabOrderIds(OrderListActivity list, int tab) throws Exception {
+        list.findViewById(tab).performClick();
+        waitFor(() -> !list.isProgressDialogShowing());
+        return orderIds(list.findViewById(R.id.orders_recycler_view));
     }
 
     private static String tv(Activity activity, int id) {
